After a form or settings save, the saved flag is meant to appear briefly and then go away. Today it only goes away if the wait runs to its end. If the coroutine is cancelled while the flag is showing, for example because the caller's scope ends, the flag stays set in the model, and a screen reading that state keeps claiming a fresh save. The flag should come down however the wait ends, for both forms and settings. Cancellation must still reach the caller as before, and the display times of 1500 ms and 2000 ms must not change.

The types 1 and 2 bodies end in the same way. Once the save has returned, they set a saved flag in the model's state, set the resume point to 2, wait through Delays.delay, and write the flag back to false. The form waits 1500 ms and the settings wait 2000 ms. Everything depends on that last write happening, because the flag lives in the model's state and not in the coroutine that raised it.

The write can be missed in the branch for label 2. There the body first calls ResultChecks.throwOnFailure(result) and only afterwards copies the state with the flag false. When the wait finishes normally, the order does not matter. When the coroutine is cancelled during the wait, the resumption carries a failure, throwOnFailure throws, and the clearing line below it never runs. The flag stays true, and this coroutine has no later chance to correct it.

A second path has the same gap. Delays.delay may fail before it suspends at all, most likely when the coroutine has been cancelled by the time the wait begins. The exception then leaves invokeSuspend straight from the delay call, after the flag has gone up and before the clearing update at the bottom. There is no resumption in that case, so repairing only the label 2 branch would leave this one open.

This is easy to reach in ordinary use. The form model's save takes a TaskScope from its caller, so the coroutine lives only as long as that scope, while the model can well outlive it. Someone who saves and leaves the screen within a second and a half probably cancels the wait, and on coming back finds the model still announcing a save. The settings side launches in a scope of its own choosing, but its body has the same shape and so the same flaw.

Take a form whose save has just returned. The state goes from flag false to flag true, and label 2 is stored. Suppose the scope is cancelled 400 ms later. Under the present lines the body re-enters at label 2 with a failure, throwOnFailure throws, and the state keeps flag true. Under the new lines the same re-entry sets the flag to false and then lets the same failure continue. The caller sees the identical exception, and the model is left clean.

For the uninterrupted case, take settings. The flag goes up, 2000 ms pass, and the body resumes with a successful result. Today throwOnFailure does nothing, the flag is cleared and Unit is returned. With the change the check still comes first, the clearing follows it, and Unit is returned. So a wait that completes normally gives the same sequence of state updates and the same result as before.

I want one implementation of the show, wait and clear sequence rather than four corrected fragments. At present the clearing update is written twice per type, once for the resumed path and once for the path where the wait returns without suspending, and the two types repeat each other apart from the duration and the copyWith call. Adding guards to each of those places would work, but it would double the amount of delicate code in a function that is already long. The missing case is easy to overlook precisely because the clearing is spread out.

So I split the sequence by moment. showSavedFlag raises the flag, stores label 2 and starts the wait; finishSavedFlag handles the resumption; setSavedFlag performs the actual state update and is the only place that knows which owner it is dealing with. It chooses by type and casts target, which is how the rest of the class already tells its bodies apart. I considered passing a lambda for the update, but that allocates an object and adds a second way of selecting behaviour where the type field already serves.

In finishSavedFlag the clearing belongs in a finally block around throwOnFailure. That keeps the failure itself untouched: I neither catch nor wrap it, so cancellation still propagates as cancellation. Swallowing it to reach the clearing line would be wrong, since the coroutine would then finish as if nothing had happened and whoever launched it could no longer tell the difference.

In showSavedFlag a plain finally would be a mistake. The normal outcome of the wait is that Delays.delay returns the suspension marker, and a finally block would run at that moment and lower the flag almost as soon as it went up. The clearing therefore has to distinguish three outcomes: an exception clears and rethrows, the marker returns at once with the flag still up, and a wait that returns without suspending clears and yields Unit.

The resume points keep their numbers. Label 2 still means that the wait is over, label 1 still means that the save has returned, and any other nonzero value still reaches Errors.illegalState. I do lift the check for label 2 out of the nested conditions so that it comes first, which leaves the rest of the dispatch about the save alone. The label is still stored before the delay call, which matters because the resumption may arrive as soon as the wait has been registered.

The update itself keeps its arguments. For the form it is the third value with mask 3, and for settings it is the eighth value with mask 895, so only the boolean varies. Each call reads holder.value afresh, as the present code does, so input typed while the flag is showing is carried over when the flag comes down. The two durations become named constants with their current values, since they are now the only thing the two call sites pass. The header comment also needs to say that the flag is cleared whichever way the wait ends.

One limit remains. The flag is a single boolean, so two overlapping saves on the same model share it, and the earlier one can lower it while the later one is still showing. That happens today when the earlier wait completes; after this change a cancelled earlier wait does it as well. The result is a confirmation that is too short, which I find far less misleading than one that never ends. Telling the saves apart would need extra information in the model, and that is a separate decision.

A test should drive both types through three endings of the wait: normal completion, failure on resumption, and failure thrown directly by the delay. In each, the flag should have been true at some point and be false afterwards, and in the two failing cases the original exception should still come out. It should also check that the flag is still true while the coroutine is suspended, which guards against clearing too eagerly. A last check can change an input during the wait and confirm that clearing the flag keeps the new text.

@@ -1,15 +1,22 @@
 /*
  * Provides one coroutine class for four bodies, chosen by type, with target cast to the matching
  * owner. Type 0 drives a FrameDrivenNode's invalidation from signals and frames. Types 1 and 2
- * save form or settings input, then show a saved flag for a while. Type 3 runs a
- * PointerInputNode's pointer handler. invoke builds a fresh instance through create and starts
- * invokeSuspend with Unit. state holds the resume point and is set before each call that may
- * suspend, so re-entry continues after that call with its result.
+ * save form or settings input, then show a saved flag for a while and clear it however that wait
+ * ends, cancellation included. Type 3 runs a PointerInputNode's pointer handler. invoke builds a
+ * fresh instance through create and starts invokeSuspend with Unit. state holds the resume point
+ * and is set before each call that may suspend, so re-entry continues after that call with its
+ * result.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// How long the saved flag stays up after a form save (type 1).
+private const val FORM_SAVED_FLAG_MILLIS = 1500L
+
+// How long the saved flag stays up after a settings save (type 2).
+private const val SETTINGS_SAVED_FLAG_MILLIS = 2000L
 
 // Lets the pointer handler be started with an explicit continuation from the state machine below.
 private val runPointerHandler: suspend (PointerInputEventHandler, PointerInputScope) -> Unit =
@@ -70,6 +77,66 @@
         }
     }
 
+    /**
+     * Raises the saved flag, waits [holdMillis] and lowers it again; types 1 and 2 end with this
+     * once their save has returned.
+     *
+     * Returns the suspension marker while the wait is pending, in which case [finishSavedFlag]
+     * lowers the flag on resumption. Otherwise the flag is already down and Unit is returned.
+     */
+    private fun showSavedFlag(holdMillis: Long): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        setSavedFlag(true)
+        // Label 2 is set before the wait, so the resumption goes to finishSavedFlag.
+        this.state = 2
+        val waited = try {
+            Delays.delay(holdMillis, this)
+        } catch (failure: Throwable) {
+            // The wait can fail before it suspends, for example when the coroutine is already
+            // cancelled. No resumption follows then, so the flag has to be lowered here.
+            setSavedFlag(false)
+            throw failure
+        }
+        // While the wait is pending the flag must stay up.
+        if (waited === suspended) {
+            return suspended
+        }
+        setSavedFlag(false)
+        return UnitValue.instance
+    }
+
+    /**
+     * Ends the wait started by [showSavedFlag]. The flag is lowered even if [result] is a failure,
+     * which is then rethrown unchanged.
+     */
+    private fun finishSavedFlag(result: Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } finally {
+            setSavedFlag(false)
+        }
+        return UnitValue.instance
+    }
+
+    /**
+     * Writes the saved flag of the form (type 1) or settings (type 2) state. The current value is
+     * read on each call, so inputs edited while the flag is up are kept.
+     */
+    private fun setSavedFlag(saved: Boolean) {
+        if (this.type.toInt() == 1) {
+            val holder = (this.target as FormModel).state
+            holder.updateState(null, FormState.copyWith(holder.value as FormState, null, null, saved, 3))
+        } else {
+            val holder = (this.target as SettingsModel).state
+            // The flag sits in a different copyWith position here than in the form state.
+            holder.updateState(
+                null,
+                SettingsState.copyWith(holder.value as SettingsState, null, null, null, null, null, false, null, saved,
+                    null, 895)
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val type = this.type
         var unit: Any? = UnitValue.instance
@@ -141,16 +208,13 @@
             1 -> {
                 val model = target as FormModel
                 val label = this.state
-                // Label 2 means the delay has ended, so the flag is cleared; label 1 means the
-                // save returned, so the flag is set next.
+                // Label 2 means the wait has ended, normally or with a failure, and the flag is
+                // cleared in both cases; label 1 means the save returned, so the flag is set next.
+                if (label.toInt() == 2) {
+                    return finishSavedFlag(result)
+                }
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            val holder = model.state
-                            holder.updateState(null, FormState.copyWith(holder.value as FormState, null, null, false, 3))
-                            return unit
-                        }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -172,35 +236,18 @@
                         return suspended
                     }
                 }
-                // Show the saved flag for a moment, then clear it again.
-                val holder = model.state
-                // The true argument sets the flag, and it stays set for 1500 ms until the false
-                // update below.
-                holder.updateState(null, FormState.copyWith(holder.value as FormState, null, null, true, 3))
-                // Label 2 is set before the delay, so the resumption clears the flag and returns.
-                this.state = 2
-                if (Delays.delay(1500L, this) === suspended) {
-                    return suspended
-                }
-                val holderAfter = model.state
-                holderAfter.updateState(null, FormState.copyWith(holderAfter.value as FormState, null, null, false, 3))
-                return unit
+                // Show the saved flag for a moment; it is cleared again however the wait ends.
+                return showSavedFlag(FORM_SAVED_FLAG_MILLIS)
             }
             2 -> {
                 val model = target as SettingsModel
                 val label = this.state
+                // The labels mean the same as for type 1.
+                if (label.toInt() == 2) {
+                    return finishSavedFlag(result)
+                }
                 if (label.toInt() != 0) {
                     if (label.toInt() != 1) {
-                        if (label.toInt() == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            val holder = model.state
-                            holder.updateState(
-                                null,
-                                SettingsState.copyWith(holder.value as SettingsState, null, null, null, null, null, false, null, false,
-                                    null, 895)
-                            )
-                            return unit
-                        }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -220,18 +267,8 @@
                         return suspended
                     }
                 }
-                // Show the saved flag for a moment, then clear it again.
-                val holder = model.state
-                // Follows the same true-then-false flag pattern as type 1, but with a 2000 ms wait
-                // and the flag in a different copyWith position.
-                holder.updateState(null, SettingsState.copyWith(holder.value as SettingsState, null, null, null, null, null, false, null, true, null, 895))
-                this.state = 2
-                if (Delays.delay(2000L, this) === suspended) {
-                    return suspended
-                }
-                val holderAfter = model.state
-                holderAfter.updateState(null, SettingsState.copyWith(holderAfter.value as SettingsState, null, null, null, null, null, false, null, false, null, 895))
-                return unit
+                // Follows the same flag pattern as type 1, but with a longer wait.
+                return showSavedFlag(SETTINGS_SAVED_FLAG_MILLIS)
             }
             else -> {
                 val node = target as PointerInputNode
